Selection buttons always show the same two outer tints: dark green when highlighted and light grey when not. Those values are fixed inside the highlight logic, so a screen that wants a different on/off look cannot get it. Today its only route is setColor, which tints the sprite without updating the highlight flag, so the visible colour and getHighlight drift apart. Screens should be able to choose the on and off tints for a button and then keep using the normal highlight toggle. Buttons that never choose should look exactly as they do now.

Today setHighlight stores the flag and then picks one of two literal tints for buttonOuterSprite. When the flag is true it uses red 0, green 0.3, blue 0 and alpha 0.5. When it is false it uses 0.8 for each colour channel and alpha 0.5. Those numbers exist only inside that method. No caller can change them. setColor is the one other way to tint the outer sprite, and the file header already admits that it leaves the flag alone, so getHighlight and the visible colour can disagree afterwards. The options screen uses the toggle for its on/off buttons. The selection screen colours its difficulty button with setColor from a colour table. So both routes are in real use.

What I want is for the two highlight tints to become part of the button's state. They keep the current values as defaults, and a caller can replace them. setHighlight keeps exactly its current job: record the flag, then tint the outer sprite with the tint that matches. Only the source of the colour changes. It reads from two fields instead of literals. I also add a setter that takes the on tint and the off tint together, plus two getters so a screen can read back what a button uses.

I could have made setColor update the flag, or added a third state, but both would change what existing callers get. The difficulty button relies on setColor tinting freely without any on/off meaning, and that has to keep working. Configurable tints leave setColor untouched and give screens a way to style the toggle that stays consistent with getHighlight.

The setter copies the colours it receives rather than keeping the references. libgdx Color objects are mutable, and the predefined constants such as Color.GREEN are shared static instances. Colour tables like the one behind the difficulty button are plain arrays that a screen may keep changing. If I stored the caller's reference, a later change to that object would silently restyle the button. For the same reason the getters hand out copies, so nobody can change the stored tints behind setHighlight's back.

The setter does not repaint the sprite straight away. The constructor never calls setHighlight, so a fresh button's outer sprite keeps the sprite's default colour until a caller first toggles it. If the setter applied the tint immediately, a button that has never been highlighted would suddenly turn grey. That would be a visible change in a case nobody asked for. It could also overwrite a colour that was just set through setColor. So the new tints take effect on the next setHighlight call, and I will say so in the javadoc. A caller that wants them at once can follow up with setHighlight(getHighlight()), which already works with the existing methods.

Here are two concrete cases. A button that never calls the setter and gets setHighlight(true) receives new Color(0f, 0.3f, 0f, 0.5f) from the highlightColor field. Sprite.setColor(Color) gives it the same tint the four-float call gave before, and setHighlight(false) still gives 0.8, 0.8, 0.8 at 0.5 alpha. A button that first calls setHighlightColors(Color.BLUE, Color.DARK_GRAY) and then setHighlight(true) is tinted blue and reports getHighlight() as true. Before this change that look needed setColor(Color.BLUE), and getHighlight() would still return whatever it was before.

I am not adding null handling. The file guards nothing else of this kind, and a null tint is a caller mistake that new Color(null) surfaces at once. The header comment needs updating, because it currently says the highlight tints are always green and grey. The setColor caveat in it is still true and stays.

A test should check three things. First, default toggling yields exactly the old colour values on the outer sprite. Second, after custom tints are set, both setHighlight(true) and setHighlight(false) apply them. Third, changing the Color passed to the setter afterwards, or changing one returned by a getter, does not affect the next setHighlight. It should also confirm that calling the setter alone leaves the sprite colour as it was.

@@ -1,8 +1,10 @@
 /*
  * Small centred button built like Button but not a subclass of it, with a 15pt font and a fainter
  * inner sprite. Its outer sprite carries the highlight state: setHighlight stores the flag and
- * tints the outer sprite green when on and light grey when off. setColor tints the sprite directly
- * without touching the flag, so afterwards getHighlight and the visible colour can differ.
+ * tints the outer sprite with the highlight tint when on and the normal tint when off. By default
+ * these are green and light grey; setHighlightColors replaces them for later setHighlight calls.
+ * setColor tints the sprite directly without touching the flag, so afterwards getHighlight and the
+ * visible colour can differ.
  */
 package Nexus.Buttons;
 
@@ -21,6 +23,8 @@
     protected Sprite buttonInnerSprite = new Sprite(TextureLoader.getButtonInnerSmallTexture());
     protected Sprite buttonOuterSprite = new Sprite(TextureLoader.getButtonOuterSmallTexture());
     protected boolean highlight = false;
+    protected Color highlightColor = new Color(0f, 0.3f, 0f, 0.5f);
+    protected Color normalColor = new Color(0.8f, 0.8f, 0.8f, 0.5f);
     protected float x, y, width, height;
     protected String text;
     protected BitmapFont font;
@@ -80,10 +84,20 @@
     public void setHighlight(boolean highlighted) {
         this.highlight = highlighted;
         if (highlighted) {
-            buttonOuterSprite.setColor(0f, 0.3f, 0f, 0.5f);
+            buttonOuterSprite.setColor(highlightColor);
         } else {
-            buttonOuterSprite.setColor(0.8f, 0.8f, 0.8f, 0.5f);
+            buttonOuterSprite.setColor(normalColor);
         }
+    }
+    
+    /**
+     * Sets the outer tints used by setHighlight for the on and off states. The colours are copied,
+     * so later changes to the passed objects do not affect the button. The sprite is not repainted
+     * here; the new tints apply from the next setHighlight call.
+     */
+    public void setHighlightColors(Color highlighted, Color normal) {
+        highlightColor = new Color(highlighted);
+        normalColor = new Color(normal);
     }
     
     public void setColor(Color color) {
@@ -93,4 +107,12 @@
     public boolean getHighlight() {
         return highlight;
     }
+    
+    public Color getHighlightColor() {
+        return new Color(highlightColor);
+    }
+    
+    public Color getNormalColor() {
+        return new Color(normalColor);
+    }
 }
